When a user moves from one looked-up word to another, the search area overwrites the first result completely: its content, its scroll position and any tables added to it are gone, and the only way back is to search again. The screen that owns the search area should be able to ask whether an earlier result exists and return to it, finding it as the user left it under its own headword, even while suggestions are showing. Keep a limited number of earlier results, and don't let repeated lookups of one word pile up. Existing calls should keep working.

Today setResult does two things: it stores the Content in the result field and calls updateWordView. That method hides the suggestion list, builds a results view only when wordView is null, scrolls it to 0, 0 and fills it. So a single results view serves every lookup, and the single result field is the only record of what is on screen. As soon as a second word arrives, nothing in this class remembers the first.

That hurts in a dictionary, where one lookup leads naturally to the next. A user reading a long entry moves on to a related word, glances at it and wants to return. The class offers nothing for that, so the owner of the view would have to keep Content objects itself and pass an old one to setResult again.

Even that would be a poor substitute. updateWordView always scrolls to the top, so the reading position is lost. Whatever was attached after setResult is not part of the Content either: setSenseInfo, for instance, hands a table straight to the results view. The search screen does call setTranslation and setSenseInfo in addition to setResult, so a replayed Content would probably come back without those additions.

I considered recording those additions next to each Content and replaying them on the way back. That means holding on to tables that are already placed somewhere inside the results view and adding them a second time, which depends on how the results view lets go of its children. It also means restoring the scroll offset after a layout pass. Both are fragile, and every future setter would have to be taught to record itself.

Keeping the results view itself is simpler. When the word changes, the current view is set to GONE and goes onto a stack together with its Content, and wordView becomes null. The existing lazy creation in updateWordView then builds a fresh one for the next result. Tables, verb forms and scroll offset all live inside the hidden view, so there is nothing to replay. Going back means removing the current view and making the kept one visible.

The price is memory, since each remembered result is a whole view tree, and a new view is built per word instead of being reused. I cap the stack at MAX_HISTORY, which is 10, and remove the oldest view from the layout when the cap is passed. With twelve different words looked up in a row, eleven get pushed, the first is dropped, and ten steps back remain.

Take a concrete run. The user looks up "Haus", scrolls to an offset of 600, then looks up "Baum". At present the same view is scrolled to 0 and refilled, result is the "Baum" Content, and nothing refers to "Haus" any more. With the change, the "Haus" view is hidden and pushed, and "Baum" gets its own view. goBack then removes the "Baum" view, getResult gives the "Haus" Content again, the offset is still 600 because nobody touched that view, and the method returns true. A second call finds the stack empty and returns false.

A null result needs care, because it is how the view is cleared before suggestions can appear. Clearing while "Haus" is shown pushes "Haus" and puts up a blank view, so the word stays reachable from the suggestion list. A null state is never pushed itself: the condition asks for a non-null current result, so the next real result simply fills the blank view. goBack also has to hide the suggestions, which is why I pull that piece out of updateWordView into hideSuggestions and use it from both places.

Repeats are the other trap. If the user clears "Haus" and then looks up "Haus" again, a naive stack would offer "Haus" as the step before "Haus". So when the incoming result is for the same word as the top of the stack, that entry is popped and its view removed, and canGoBack is false in this example. If a second Content for the word already on screen arrives, nothing is pushed and the current view is refilled and scrolled to the top, exactly as happens now.

I define the same word as an equal word and an equal source language code, both of which the headword code already draws on. Comparing Content references is not enough, since each lookup probably produces a new object. The definition ignores the target language, so the same word looked up into two target languages one after the other counts as a single step. I accept that, because it keeps the comparison to values this class already uses.

The headword is the one thing I do not trust in a kept view. The search screen calls setWord with a word of its own, and that may well happen while the old result is still current, which would leave the new word above the old entry. goBack therefore writes the headword and subtitle again from the stored Content. To share that code I split it out of updateWordView as updateHeader, still called before wordView.setResult(result), so the order of calls for an ordinary lookup stays the same. A headword set deliberately through setWord after the lookup is replaced on return by the one derived from the result, which seems the better of the two outcomes.

For existing callers the signatures do not move. setResult(null) still leaves getResult returning null and a results view in place. The visible difference is that a different word now starts in a clean view rather than in a refilled one. There is no recursion and no new listener event: goBack reports through its return value, and the screen can use that to decide whether a back press is consumed. Connecting it to a back key or button is work for the owning screen and is separate from this.

wordView is never null where the new code dereferences it. A non-null result can only have been set by setResult, which goes through updateWordView, or by goBack, which takes the view from the stack. The stack can only hold something after at least one such call, so removeView(wordView) in goBack always has a real view to remove.

Tests should pin down the transitions: A then B then back gives A with its scroll offset and added table; A, null, back gives A with the suggestions hidden; A, null, A leaves nothing to go back to; two results for the same word create no step; and after twelve distinct words exactly ten steps succeed. One more should call setWord before the next setResult and check that the returned page carries its own headword. It is also worth checking that only one child of the layout is visible after each step.

@@ -2,6 +2,8 @@
  * Search area that holds either a suggestion list or a results view, both created lazily as
  * full-size children, with one of them hidden when the other is shown. setResult stores the
  * Content and calls updateWordView, which hides the suggestions and fills the results view.
+ * A result that gives way to another word keeps its own results view, hidden, so that goBack can
+ * show it again as the user left it.
  * setSuggestions shows the list only while no result is set. Suggestion taps and every event
  * raised by the results view are forwarded to the WordSearchListener given at construction.
  */
@@ -15,7 +17,9 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.dictionary.Content;
 import app.dictionary.Dictionary;
@@ -35,6 +39,15 @@
      * needed before suggestions can show again.
      */
     private Content result;
+    /**
+     * How many earlier results are kept. Each one holds on to a whole results view, so the oldest
+     * is dropped once the limit is passed.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Earlier results, most recent first. Their views stay children of this layout but are hidden.
+     */
+    private final ArrayDeque<HistoryPage> history = new ArrayDeque<>();
 
     /**
      * Any touch reaching this view reports onClear and returns false, so the event is not
@@ -54,13 +67,18 @@
         }
     }
 
-    private void updateWordView()
+    private void hideSuggestions()
     {
         if(suggestionsView != null && suggestionsView.getVisibility() != GONE)
         {
             suggestionsView.setVisibility(GONE);
             suggestionsView.setItems(null);
         }
+    }
+
+    private void updateWordView()
+    {
+        hideSuggestions();
 
         if(wordView == null) {
             // This inner listener relays every callback except onClear to the outer listener.
@@ -94,6 +112,15 @@
         // position.
         wordView.scrollTo(0, 0);
 
+        updateHeader();
+        wordView.setResult(result);
+    }
+
+    /**
+     * Writes the headword and subtitle that belong to the current result into the results view.
+     */
+    private void updateHeader()
+    {
         if(result != null)
         {
             // A "de" headword gets its article prepended, or nothing when none is found. A null
@@ -113,8 +140,6 @@
             wordView.setHeadword("");
             wordView.setSubtitle("");
         }
-
-        wordView.setResult(result);
     }
 
     public void setSuggestions(ArrayList<TranslationResult> suggestions)
@@ -151,11 +176,78 @@
         }
     }
 
+    /**
+     * Shows the given result, or a blank results view for null. When the word changes, the result
+     * shown until now is kept for goBack; another result for the same word is filled in place.
+     */
     public void setResult(Content content)
     {
+        if(result != null && !isSameWord(result, content)){
+            rememberCurrentResult();
+        }
+        // Without this, looking up the word that was left last would make goBack lead from that
+        // word to itself.
+        if(!history.isEmpty() && isSameWord(history.peek().content, content)){
+            removeView(history.pop().view);
+        }
+
         this.result = content;
         updateWordView();
     }
+
+    private void rememberCurrentResult()
+    {
+        wordView.setVisibility(GONE);
+        history.push(new HistoryPage(result, wordView));
+        // updateWordView creates a new view for whatever is shown next.
+        wordView = null;
+
+        if(history.size() > MAX_HISTORY){
+            removeView(history.removeLast().view);
+        }
+    }
+
+    /**
+     * Two results are for the same word when both the word and its source language match.
+     */
+    private static boolean isSameWord(Content first, Content second)
+    {
+        if(first == null || second == null) return false;
+        return Objects.equals(first.getTranslation().getWord(), second.getTranslation().getWord())
+                && Objects.equals(first.getTranslation().getSourceLanguage().getCode(),
+                        second.getTranslation().getSourceLanguage().getCode());
+    }
+
+    /**
+     * Tells whether there is an earlier result that goBack can return to.
+     */
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Returns to the result shown before the current one, or to the last result when suggestions
+     * or a blank view are showing. The view left behind is discarded.
+     *
+     * @return false when there is no earlier result, in which case nothing changes
+     */
+    public boolean goBack()
+    {
+        if(history.isEmpty()) return false;
+
+        hideSuggestions();
+        removeView(wordView);
+
+        HistoryPage page = history.pop();
+        result = page.content;
+        wordView = page.view;
+        // setWord may have replaced the headword while this result was still the current one.
+        updateHeader();
+        wordView.setVisibility(VISIBLE);
+        return true;
+    }
+
     public void setSenseInfo(DeclensionTableView table){
         if(wordView != null){
             wordView.addResultView(table);
@@ -190,6 +282,20 @@
         this.setOnTouchListener((v, m) -> handleTouch(v, m));
     }
 
+    /**
+     * An earlier result together with the results view that was filled for it.
+     */
+    private static final class HistoryPage {
+        final Content content;
+        final SearchResultsView view;
+
+        HistoryPage(Content content, SearchResultsView view)
+        {
+            this.content = content;
+            this.view = view;
+        }
+    }
+
     public interface WordSearchListener{
         void onClear();
         void onSuggestionSelected(TranslationResult result);
